Pinching the picture in the photo view always zooms around the centre of the picture, not around the place where the fingers are. Someone who wants to enlarge a face near the edge sees it slide away, and then has to drag it back. A pinch should keep the part of the picture between the fingers under the fingers, both when enlarging and when shrinking, also if the view itself is scaled or rotated. The picture must still never uncover the screen area: where following the fingers would do that, the pan should behave as it does today.

The pinch handling in `onScale` changes `mScaleFactor` and, while zooming in, leaves the pan alone. The zoom-in branch only clears `mLastScaleFactor` and copies `mFocusX` and `mFocusY` into `mLastFocusX` and `mLastFocusY`. Nothing there reads where the fingers are, although the `ScaleGestureDetector` passed to the listener offers that as `focusX` and `focusY`. Since the pan is the position of the picture's centre, a fixed pan with a growing scale means that the centre stays put and everything else moves outwards.

A concrete case shows the size of the effect. Take a view of 1000 by 1000 pixels, a scale of 2, a pan of (0, 0), and fingers whose midpoint is at (750, 500) in the view, which is 250 pixels right of the centre. If one pinch step takes the scale to 3, the present lines keep the pan at (0, 0). The detail that was under the fingers ends up 375 pixels right of the centre, so it has slipped by 125 pixels.

The remedy is to shift the pan together with the scale. For a midpoint `anchor` measured from the view centre and a scale ratio `ratio`, the shift that holds the picture point under `anchor` in place is `(anchor - focus) * (1 - ratio)` on each axis. In the example that is 250 times -0.5, so the pan becomes -125. The detail then sits at -125 + 375 = 250, exactly where it was. This form also yields a shift of zero when the ratio is 1, so a step that does not change the scale cannot make the pan creep through rounding.

The ratio has to come from the scales that are really applied, not from the raw value the detector reports. `mScaleFactor` is coerced between `mMinScaleFactor` and `mMaxScaleFactor`, so a fast pinch near a limit may change it less than the fingers suggest. I therefore keep the scale from before the step in `prevScaleFactor` and divide the coerced `mScaleFactor` by it. With the raw detector ratio, the pan would overshoot whenever a limit cuts the step short.

Coordinates need care. The detectors receive events that `getRowPoint` has moved into screen space, using the view's own scale, its rotation and its location on screen. The detector's focus is therefore in screen space too, whereas the pan is an offset in view pixels. I add `getViewPoint`, which undoes that mapping in reverse order: subtract the location, rotate back by `rotation`, then divide by `scaleX` and `scaleY`. `anchorFocus` then subtracts half the width and half the height to measure from the view centre.

I could instead average the pointers of the source event in `onTouchEvent` and store the result in another field. That would avoid the inverse mapping, but the listener would then depend on state set elsewhere, and the stored point could disagree with the focus the detector itself uses. The detector can also scale with a single finger after a double tap, and then it reports the tapped position as its focus. An average of moving pointers would lose that position, so asking the detector is the sounder choice.

The main rule of this view is that the picture covers every point in `PhotoValue.screenVertex`. In geometric terms, enlarging a convex picture around a point inside it cannot uncover anything it covered before. However, the midpoint may leave the picture, and shrinking towards the fingers can certainly expose an edge. So `anchorFocus` builds the vertices for the shifted position with `getPictureVertex(move)`, tests every screen vertex with `Utils.isInnerPolygon`, and applies the shift only if all of them pass. If one fails, the pan stays as it is.

Zooming out deserves the same treatment, otherwise pinching in and back out would not bring the picture back. Continuing the example, a step from 3 to 2 at the same midpoint gives a shift of (250 + 125) / 3 = 125, which returns the pan to 0. Under the present lines the pan would remain at whatever it was before the step. I call `anchorFocus` just before `scaleTo`, in the branch where `mLastScaleFactor` is still zero.

When the shrinking picture cannot follow the fingers, the existing recovery takes over. Suppose the picture and the screen area are both 1000 pixels wide at scale 1, the scale falls from 2 to 1.5, the pan is -400 and the midpoint is the view centre. The shift would be 100, which puts the picture's right edge at 450 while 500 is needed. The shift is rejected, the pan stays at -400, and `scaleTo` raises the scale until the screen is covered, as it does today. Once a clamped scale is recorded in `mLastScaleFactor`, the other branch still draws the pan towards zero by `updateScaleDeltaRatio`, and I leave that alone.

That branch multiplies `mLastFocusX` and `mLastFocusY`, so these must match the pan at the moment the clamp is recorded. If a zoom-out step moved the pan without refreshing them, the next step would start from an old position and the picture would jump. For this reason `anchorFocus` always stores the resulting pan in both fields, whether or not the shift was applied. The comment on these fields has to say so.

For callers, no signature changes. `FrontActivity` calls `clearFlex`, `copyFlex`, `setRotate` and `rollbackFlex` on this view, and those calls go on compiling as they are. What differs is the pan a user can reach by pinching alone, which previously needed a drag. Snapshots taken with `copyFlex` should simply carry that pan, though a manual check of rollback after an off-centre pinch is worthwhile.

A test should pin down three things: the pan of -125 after the off-centre zoom from 2 to 3, the return to 0 after the reverse step, and the unchanged pan in the rejected case. A further case with the view rotated by 90 degrees and scaled should confirm that `getViewPoint` recovers the point that `getRowPoint` started from. Covering a rotated picture matters as well, because the vertex check then works on a tilted polygon.

@@ -6,7 +6,8 @@
  * transform fields and pass them to the inherited translateAdjuster, with the offsets divided by
  * half the view width, then call requestRender. setRotate searches for fitting scales in 0.01
  * steps, copyFlex and rollbackFlex snapshot and restore the transform, and the click overrides
- * drop clicks after multi-touch or too much finger travel.
+ * drop clicks after multi-touch or too much finger travel. A pinch keeps the picture point
+ * between the fingers in place as long as the picture still covers the screen polygon.
  */
 package com.braroza.movieapp.phototicket.ui.flex
 
@@ -66,8 +67,8 @@
 	private var mScaleFactor: Float = 1f
 	private var mRotationDegree: Float = 0f
 	/**
-	 * Anchor offset captured on zoom-in or drag; zoom-out scales it toward zero once
-	 * mLastScaleFactor is set.
+	 * Pan offset captured on drag and on every pinch step that goes through anchorFocus;
+	 * zoom-out scales it toward zero once mLastScaleFactor is set.
 	 */
 	private var mLastFocusX: Float = 0f
 	private var mLastFocusY: Float = 0f
@@ -227,6 +228,29 @@
 		val adjustX = newX.toFloat() + loc[0]
 		val adjustY = newY.toFloat() + loc[1]
 		prevPoint.set(adjustX, adjustY)
+	}
+
+	/**
+	 * Inverse of getRowPoint: maps a screen-space point, such as the focus reported by the
+	 * detectors, back to the view's local space. With rotation 90, the offset (0, 10) from the
+	 * on-screen location becomes (10, 0).
+	 */
+	private fun getViewPoint(screenX: Float, screenY: Float): PointF {
+		CJLog.d("${javaClass.simpleName}", "PhotoImageFlexView / getViewPoint")
+		val loc: IntArray = intArrayOf(0, 0)
+		this.getLocationOnScreen(loc)
+
+		val subX = screenX - loc[0]
+		val subY = screenY - loc[1]
+
+		// 회전에 따른 각도 복원
+		val newAngle = Math.toDegrees(Math.atan2(subY.toDouble(), subX.toDouble())) - rotation
+		val newDistance = PointF.length(subX, subY)
+
+		val newX = newDistance * Math.cos(Math.toRadians(newAngle))
+		val newY = newDistance * Math.sin(Math.toRadians(newAngle))
+
+		return PointF(newX.toFloat() / this.scaleX, newY.toFloat() / this.scaleY)
 	}
 
 	override fun onTouchEvent(sourceEvent: MotionEvent): Boolean {
@@ -479,6 +503,35 @@
 		}
 
 		return Pair(isFlex, newFactor)
+	}
+
+	/**
+	 * Shifts the pan so that the picture point under the given screen position stays there after
+	 * mScaleFactor has changed by ratio. For example, an anchor 250 px right of the view centre
+	 * with no pan and a ratio of 1.5 moves the pan by -125. The shift is dropped when the picture
+	 * would no longer cover the screen; the zoom-out anchor is set to the resulting pan either way.
+	 */
+	private fun anchorFocus(screenX: Float, screenY: Float, ratio: Float) {
+		CJLog.d("${javaClass.simpleName}", "PhotoImageFlexView / anchorFocus")
+		// The pan is measured from the view centre, so the anchor has to be as well.
+		val anchor = getViewPoint(screenX, screenY)
+		anchor.offset(-this.width / 2f, -this.height / 2f)
+
+		val move = PointF((anchor.x - mFocusX) * (1f - ratio), (anchor.y - mFocusY) * (1f - ratio))
+
+		var isFlex = true
+		val _vector = getPictureVertex( move )
+		for ( v in PhotoValue.screenVertex ) {
+			if( !Utils.isInnerPolygon(v, _vector) ) isFlex = false
+		}
+
+		if( isFlex ) {
+			mFocusX += move.x
+			mFocusY += move.y
+		}
+
+		mLastFocusX = mFocusX
+		mLastFocusY = mFocusY
 	}
 
 	/**
@@ -707,23 +760,27 @@
 					return true
 
 				} else {
-					val deltaPF = newScaleFactor - mScaleFactor
+					val prevScaleFactor = mScaleFactor
+					val deltaPF = newScaleFactor - prevScaleFactor
 
 					mScaleFactor = newScaleFactor
 					mScaleFactor = mScaleFactor.coerceAtLeast(mMinScaleFactor)
 					mScaleFactor = mScaleFactor.coerceAtMost(mMaxScaleFactor)
 
-					// Zooming in makes the current pan the new anchor and forgets any recorded
-					// clamp scale.
+					// Zooming in follows the fingers, makes the resulting pan the new anchor and
+					// forgets any recorded clamp scale.
 					if( deltaPF > 0 ) {
 						// 확대
 						mLastScaleFactor = 0f
 
-						mLastFocusX = mFocusX
-						mLastFocusY = mFocusY
+						anchorFocus(detector.focusX, detector.focusY, mScaleFactor / prevScaleFactor)
 					} else {
 						// 다음 플렉스는 flex 적용 전 mLastScaleFactor 가 0 인 상태이다.
 						if(mLastScaleFactor == 0.0f) {
+
+							// Follows the fingers while the picture still covers the screen; if it
+							// does not, the pan stays and scaleTo raises the scale.
+							anchorFocus(detector.focusX, detector.focusY, mScaleFactor / prevScaleFactor)
 
 							val pair = scaleTo(newScaleFactor)
 							val isFlex = pair.first
